When a reload of the VIP addresses fails, the cached list is already emptied, so the VIP filter loses some or all of its members. A provider query that returns no cursor is even taken for an empty list and not tried again. One row with a null address also cuts off every row after it, including for callers of getVipAddressesFromDB. A failed reload should leave the last good list in use and be retried on the next getVipFilter call, and a row without an address should cost only itself. The debug line per row in the database load can go.

The cached list lives in mAddressList, and getSelection walks over it to build the filter. Both variants of getAllVipAddresses begin with mAddressList.clear() and only then run their query. From that moment the old list is gone, whatever the query brings. If rawQuery throws, or the resolver query does, the catch block logs, sets the refresh flag and returns a list that is empty or half filled. The filter built right afterwards then matches few VIP messages or none.

The missing cursor is the quieter case. The condition around the loop treats a null cursor and a cursor with zero rows alike: it skips the loop and returns normally. For zero rows that is right, since the user may have no VIP members. For null it is wrong, because nothing has been read. No exception is thrown, so the catch block never sets the flag again, and the flag was set to false just before the load. The empty list then stands until something asks for a refresh.

The third weakness sits in the loop. Each pass calls toLowerCase directly on the result of getString, and getString may give null for a null column. The resulting NullPointerException is a RuntimeException, so it lands in the same catch block and the remaining rows are never read. In the cached loads the flag goes back to true, so the next call meets the same row and stops at the same place. The loop in getVipAddressesFromDB has the same shape and the same gap.

An example makes the first case concrete. Say the cache holds ann@example.org and bob@example.org, and a reload fails with an exception while reading the second row, after the first gave ann@example.org. Today the list ends up as ann@example.org alone, and bob's mail drops out of the filter. With the new code the load fills a set of its own, fails, and hands back null. The cache keeps both addresses, and the flag is true for the next attempt.

For the second example take three rows: Ann@Example.org, null, bob@example.org. Today the result is ann@example.org only, with the flag set to true, and every later getVipFilter call repeats that outcome while the row exists. Under the new lines the null row is logged and passed over, the load counts as complete, the cache becomes ann@example.org and bob@example.org, and the flag stays false. getVipAddressesFromDB gives the same two addresses for these rows.

The cure for the first two cases is to stop loading into the live list. Each getAllVipAddresses variant fills a local set and returns it only when the read is complete, otherwise null. A small method, updateAddresses, decides what happens to the cache: it replaces mAddressList on success, and on null it leaves the list alone and sets the flag. The loaders no longer touch shared state, and the rule about failure stands in one place instead of two catch blocks.

I considered copying the old list before clear() and putting it back in the catch block. That would be shorter, but it still needs a separate branch for the null cursor, and both loaders would have to repeat it. I also considered keeping whatever rows were read before a failure, merged with the old ones. That mixes two states of the table and could keep removed members beside new ones with no way to tell them apart. Swapping a complete set is easier to reason about.

The null row has to be handled together with this, not later. If a failed load keeps the earlier list while a null address still throws, a single such row would freeze the cache: every reload would fail, and newly added members would never show up. Today's partial list would even be better than that. So skipping the row is what makes it safe to keep the old list. I skip only null. An empty string does not throw, and it passes through as it does now.

The three loops do the same work, so I give them one reader, readAddresses. It returns false for a missing cursor and true once all rows are read, and it lets exceptions pass to the callers, which already catch and log them. It takes a source text so that the existing "has vip address" messages keep their wording. The per-row debug line in the database load goes away: it names no address and would otherwise have to appear for all three readers.

The context variant lower-cases with Locale.ENGLISH while the other two use Locale.US. For toLowerCase these give the same result, since the special rules belong to languages such as Turkish, Azeri and Lithuanian. Using Locale.US in the shared reader therefore changes no address. The order of rows does not matter either, because everything ends in a HashSet.

The flag handling around the load deserves care. It is tempting to clear the flag only after a successful load, but the provider query may well run in the same process and on the same thread. If it came back into getVipFilter while the flag was still true, it would start a second load inside the first. Keeping setRefreshNeeded(false) ahead of the load avoids that, and updateAddresses only has to raise the flag again after a failure. It runs inside the same synchronized section as the load.

There are costs to accept. After a failed reload the filter can contain a member who has just been removed, until a later load succeeds. When the very first load fails, there is no earlier list, so the filter has no members, where today it might have the few rows read before the exception. A resolver that keeps returning null is now queried on every getVipFilter call that goes through the context. I think that is right, because the alternative is an empty list that nobody corrects.

getVipAddressesFromDB has no cache to fall back on, so I leave its contract alone apart from the null row. It ignores the result of readAddresses: with no cursor its own set simply stays empty, as now. The set is still filled in place, so an exception midway leaves the addresses read so far in it. I write that down in a comment, because it now differs from the cached loads. EmailProvider calls getVipFilter(db) and setNeedRefresh(true), and CommonHelper compares isContained with 1; none of these calls needs to change.

Tests should pin down the difference between empty and failed. A successful load with zero rows must clear the cache, while a null cursor and a throwing query must each keep the previous addresses and lead to another query on the next getVipFilter call. A null row between two good ones must yield both good ones, through the cache and through getVipAddressesFromDB, with no further load afterwards. The flag and list are static, so each test has to begin with setNeedRefresh(true) and a known load.

@@ -16,6 +16,8 @@
     private static final Uri CONTENT_URI = Uri.parse("content://com.android.email.provider/vipmember");
     private static final String[] EMAIL_ADDRESS_PROJECTION = new String[]{"emailAddress"};
     private static final Object LOCK = new Object();
+    // The addresses of the last complete load. Guarded by LOCK and only ever replaced as a whole,
+    // so that a failed load cannot leave it empty or half filled.
     private static HashSet<String> mAddressList = new HashSet<>();
     private static boolean mIsRefreshNeeded = true;
 
@@ -39,7 +41,7 @@
             if (isNeedToRefresh()) {
                 LogUtils.debug("VipMemberCache", "getVipFilter->isNeedToRefresh");
                 setRefreshNeeded(false);
-                getAllVipAddresses(db);
+                updateAddresses(getAllVipAddresses(db));
             }
             selection = getSelection();
         }
@@ -52,11 +54,22 @@
             if (isNeedToRefresh()) {
                 LogUtils.debug("VipMemberCache", "getVipFilter->isNeedToRefresh");
                 setRefreshNeeded(false);
-                getAllVipAddresses(context);
+                updateAddresses(getAllVipAddresses(context));
             }
             selection = getSelection();
         }
         return selection;
+    }
+
+    // Must be called with LOCK held. Takes over the result of a complete load as the cached addresses.
+    // After a failed load (null) the earlier addresses stay in use and the next getVipFilter call loads again.
+    private static void updateAddresses(HashSet<String> loadedAddresses) {
+        if (loadedAddresses == null) {
+            LogUtils.warn("VipMemberCache", "updateAddresses->load failed, keep the earlier addresses");
+            setRefreshNeeded(true);
+            return;
+        }
+        mAddressList = loadedAddresses;
     }
 
     // Matches a VIP address either as the first \u0002-separated entry of fromList or as the whole value.
@@ -79,27 +92,42 @@
         return builder.toString();
     }
 
+    // Adds the addresses of all rows to addressList in lower case; a row without an address is skipped.
+    // Returns false if there is no cursor to read, which is not the same as a cursor without rows.
+    // The source names the calling load in the log.
+    private static boolean readAddresses(Cursor cursor, HashSet<String> addressList, String source) {
+        if (cursor == null) {
+            LogUtils.warn("VipMemberCache", source + "->cursor is null");
+            return false;
+        }
+        if (cursor.getCount() == 0) {
+            return true;
+        }
+        LogUtils.debug("VipMemberCache", source + "->has vip address");
+        int addressColumn = cursor.getColumnIndex("emailAddress");
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            String address = cursor.getString(addressColumn);
+            if (address == null) {
+                LogUtils.warn("VipMemberCache", source + "->skip a row without address");
+            } else {
+                addressList.add(address.toLowerCase(Locale.US));
+            }
+            cursor.moveToNext();
+        }
+        return true;
+    }
+
+    // Returns the addresses of a complete load, or null if the load failed.
     private static HashSet<String> getAllVipAddresses(SQLiteDatabase db) {
-        mAddressList.clear();
+        HashSet<String> addressList = new HashSet<>();
         Cursor cursor = null;
-        String addr;
         try {
             cursor = db.rawQuery(" SELECT emailAddress FROM VipMember", null);
-            if (!(cursor == null || cursor.getCount() == 0)) {
-                LogUtils.debug("VipMemberCache", "getAllVipAddresses db->has vip address");
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    LogUtils.debug("VipMemberCache", "getAllVipAddresses sAddressList.add- db>");
-                    addr = cursor.getString(cursor.getColumnIndex("emailAddress")).toLowerCase(Locale.US);
-                    mAddressList.add(addr);
-                    cursor.moveToNext();
-                }
-            }
-            return mAddressList;
+            return readAddresses(cursor, addressList, "getAllVipAddresses db") ? addressList : null;
         } catch (RuntimeException ex) {
             LogUtils.error("VipMemberCache", "getAllVipAddresses db->ex:", ex);
-            setRefreshNeeded(true);
-            return mAddressList;
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -107,26 +135,16 @@
         }
     }
 
+    // Returns the addresses of a complete load, or null if the load failed.
     private static HashSet<String> getAllVipAddresses(Context context) {
-        mAddressList.clear();
+        HashSet<String> addressList = new HashSet<>();
         Cursor cursor = null;
-        String addr;
         try {
             cursor = context.getContentResolver().query(CONTENT_URI, EMAIL_ADDRESS_PROJECTION, null, null, null);
-            if (!(cursor == null || cursor.getCount() == 0)) {
-                LogUtils.debug("VipMemberCache", "getAllVipAddresses context->has vip address");
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    addr = cursor.getString(cursor.getColumnIndex("emailAddress")).toLowerCase(Locale.ENGLISH);
-                    mAddressList.add(addr);
-                    cursor.moveToNext();
-                }
-            }
-            return mAddressList;
+            return readAddresses(cursor, addressList, "getAllVipAddresses context") ? addressList : null;
         } catch (RuntimeException ex) {
             LogUtils.error("VipMemberCache", "getAllVipAddresses context->ex:", ex);
-            setRefreshNeeded(true);
-            return mAddressList;
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -151,6 +169,8 @@
         }
     }
 
+    // Reads the addresses afresh and leaves the cached ones alone. Never returns null: if the read fails,
+    // the result holds the addresses read up to that point.
     public static HashSet<String> getVipAddressesFromDB(Context context) {
         HashSet<String> addressList = new HashSet<>();
         if (context == null) {
@@ -160,14 +180,7 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(CONTENT_URI, EMAIL_ADDRESS_PROJECTION, null, null, null);
-            if (!(cursor == null || cursor.getCount() == 0)) {
-                LogUtils.debug("VipMemberCache", "getVipAddressesFromDB->has vip address");
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    addressList.add(cursor.getString(cursor.getColumnIndex("emailAddress")).toLowerCase(Locale.US));
-                    cursor.moveToNext();
-                }
-            }
+            readAddresses(cursor, addressList, "getVipAddressesFromDB");
             return addressList;
         } catch (RuntimeException ex) {
             LogUtils.error("VipMemberCache", "getVipAddressesFromDB->ex:", ex);
